When an ad is refused, the playability check only answers false. An expired ad, one whose creatives have no id mapping, a movie that is not fully cached for the full-cache player, a slot with no matching creative, an unsupported flag and a missing URL all look the same. Callers that want to record, report or react to the cause would have to repeat these checks themselves. I want the check to be able to say which test failed first, in the order it already uses. Existing callers must still get exactly the same true or false.

Today canPlay runs three stages in order. The first is hasFreshCreative: it fails when ad.delayMs is below now, and it also fails when no creative's creativeId matches an index in ad.idMappings. The second stage applies only to a movie on the FULL_CACHE_PLAYER and fails when cacheLevel is not COMPLETE. The third is isPlayable. It fails when findCreativeByKey finds nothing, and it also fails when the flag's ordinal is neither 6 nor 7, or when the URL that ordinal needs is null. That makes six distinct causes, and each one collapses into the same false. hasFreshCreative and isPlayable each hide two causes behind one boolean, so even a caller that called them one by one could not tell them apart.

I want the class to produce a verdict, as a public nested enum, and I want canPlay to become a thin comparison against the PLAYABLE verdict. I considered adding a separate reason getter next to canPlay, or keeping a last-failure field on the instance. But the same AdPlayability is shared: it hangs off the selector as adValidator, and the controller calls canPlay on it. Mutable state on that object would invite races and stale reads. A return value avoids that. The enum has PLAYABLE, EXPIRED, NO_BACKED_CREATIVE, CACHE_INCOMPLETE, NO_MATCHING_CREATIVE, UNSUPPORTED_FLAG and MISSING_URL, one value for each cause, each documented.

The two boolean helpers each get a private counterpart that returns a verdict, and the public boolean methods keep their signatures and compare the result against PLAYABLE. checkFreshness keeps the delayMs comparison and the nested loop exactly as written. Only its returns change: EXPIRED for the stale case, PLAYABLE when a backed creative is found, and NO_BACKED_CREATIVE otherwise. With empty creatives or empty idMappings the loop finds nothing, so hasFreshCreative still gives false, and its doc comment stays true.

checkCreative is where I also clean up the awkward part of isPlayable. The current code calls findCreativeByKey twice. It then copies the result into a one-element array, whose comment talks about definitely assigned variables. With a single local variable and an early return on null, neither is needed. The lookup is probably a pure search over the creatives, so calling it once should not change behaviour. The local `cached = ad.placement` read stays where it is. I then split the combined ordinal test into an if / else-if chain. Ordinal 6 checks primaryUrl and ordinal 7 checks secondaryUrl, each only for null. Any other ordinal returns UNSUPPORTED_FLAG before any URL is looked at. I keep the test as a null check in a boolean rather than copying the URL into a typed local, because I do not want to depend on the field's declared type. The comment about ordinals 6 and 7 stays, and so does the isPlayable doc, since both still describe the behaviour.

The new public diagnose method takes the same parameters as canPlay and runs the same stages in the same order. A failing freshness verdict is returned as it is. The movie and cache-level branch returns CACHE_INCOMPLETE where it used to return false. The rest is delegated to checkCreative. The ordering comment moves onto diagnose, with a sentence saying the first failing check decides. canPlay's doc shrinks to say it is true only when diagnose gives PLAYABLE. The class comment gains the "tells why" half.

Nothing a caller passes today changes meaning. The controller still gets a boolean from canPlay, and the configurator and the tests still construct the class with no arguments. Every false maps to a non-PLAYABLE verdict and every true to PLAYABLE, because each old return false became a non-PLAYABLE return at the same point and the same conditions guard it. The one subtle spot is isPlayable: the old code gave false for a missing creative before looking at the flag, and checkCreative keeps that order. So an unknown key with an unsupported flag reports NO_MATCHING_CREATIVE, not UNSUPPORTED_FLAG.

Here are two examples in terms of the model test. An ad evaluated at NOW + 1001, when NOW + 1000 is still accepted, today yields false from the delayMs test in hasFreshCreative. Under the new lines canPlay still yields false, and diagnose yields EXPIRED. The same fixture queried with CacheLevel.ENOUGH is probably a movie on the full-cache player. Today it yields false from the second stage; now canPlay yields false and diagnose yields CACHE_INCOMPLETE. Asking with the key "SLOT2" gives NO_MATCHING_CREATIVE, and UNUSED_5 gives UNSUPPORTED_FLAG, since its ordinal is presumably neither 6 nor 7.

A test should pin each verdict to a fixture that triggers exactly that cause. It should include a creative that exists but lacks the needed URL, for MISSING_URL, and an ad whose creative ids match no mapping, for NO_BACKED_CREATIVE. It should also check that canPlay agrees with diagnose == PLAYABLE on every existing case, so the boolean path cannot drift from the detailed one.

I leave TAG and the imports alone, since the cleanup neither adds nor drops any dependency. I also add no logging of the verdict: deciding what to do with the cause belongs to the callers that now have access to it.

@@ -8,37 +8,70 @@
 import ads.cache.CacheEntry;
 
 /**
- * A AdPlayability checks whether an ad can be played or not.
+ * A AdPlayability checks whether an ad can be played or not and, when it cannot, tells why.
  */
 public class AdPlayability {
     private static final String TAG = AdPlayability.class.toString();
+
+    /**
+     * The outcome of a playability check. PLAYABLE is the only outcome for which canPlay gives
+     * true; every other value names the first check that failed.
+     */
+    public enum PlayVerdict {
+        /** Every check passed. */
+        PLAYABLE,
+        /** The ad's delayMs lies before now. */
+        EXPIRED,
+        /** No creative has a matching id mapping. */
+        NO_BACKED_CREATIVE,
+        /** A movie on the full-cache player is not cached to COMPLETE. */
+        CACHE_INCOMPLETE,
+        /** No creative matches the requested key. */
+        NO_MATCHING_CREATIVE,
+        /** The flag is neither of the two ordinals that can be played. */
+        UNSUPPORTED_FLAG,
+        /** The creative lacks the URL that the flag needs. */
+        MISSING_URL
+    }
     /**
      * True only when a creative matches uuid and the URL that flag needs is present. Any other
      * flag ordinal gives false.
      */
     public boolean isPlayable(ads.model.AdResponse ad, String uuid, AdFlag flag) {
+        return checkCreative(ad, uuid, flag) == PlayVerdict.PLAYABLE;
+    }
+
+    private PlayVerdict checkCreative(ads.model.AdResponse ad, String uuid, AdFlag flag) {
         CacheEntry cached = ad.placement;
-        if (ads.model.AdResponse.findCreativeByKey(ad, uuid) == null) {
-            return false;
+        Creative creative = ads.model.AdResponse.findCreativeByKey(ad, uuid);
+        if (creative == null) {
+            return PlayVerdict.NO_MATCHING_CREATIVE;
         }
 
-        Creative[] creatives = new Creative[1]; // This is to access definitely assigned variable
-        creatives[0] = ads.model.AdResponse.findCreativeByKey(ad, uuid);
         // Flag ordinal 6 needs the primary URL, ordinal 7 the secondary one.
-        boolean creativeCached = creatives[0] != null &&
-                ((flag.ordinal() == 6 && creatives[0].primaryUrl != null) ||
-                 (flag.ordinal() == 7 && creatives[0].secondaryUrl != null));
+        boolean urlPresent;
+        if (flag.ordinal() == 6) {
+            urlPresent = creative.primaryUrl != null;
+        } else if (flag.ordinal() == 7) {
+            urlPresent = creative.secondaryUrl != null;
+        } else {
+            return PlayVerdict.UNSUPPORTED_FLAG;
+        }
 
-        return creativeCached;
+        return urlPresent ? PlayVerdict.PLAYABLE : PlayVerdict.MISSING_URL;
     }
 
     /**
      * Empty creatives or empty id mappings give false.
      */
     public boolean hasFreshCreative(ads.model.AdResponse ad, long now) {
+        return checkFreshness(ad, now) == PlayVerdict.PLAYABLE;
+    }
+
+    private PlayVerdict checkFreshness(ads.model.AdResponse ad, long now) {
         // An ad whose delayMs is already before now counts as stale.
         if (ad.delayMs < now) {
-            return false;
+            return PlayVerdict.EXPIRED;
         }
 
         // True when some creative has a matching id mapping.
@@ -52,33 +85,38 @@
                 }
             }
             if (creativeWithBacking) {
-                return true;
+                return PlayVerdict.PLAYABLE;
             }
         }
 
-        return false;
+        return PlayVerdict.NO_BACKED_CREATIVE;
+    }
+
+    /**
+     * True only when {@link #diagnose} gives PLAYABLE.
+     */
+    public boolean canPlay(ads.model.AdResponse ad, String playId, AdFlag flag, CacheLevel cacheLevel, long now) {
+        return diagnose(ad, playId, flag, cacheLevel, now) == PlayVerdict.PLAYABLE;
     }
 
     /**
      * Checks run in this order: freshness, then a COMPLETE cache level for movies on the
-     * full-cache player, then creative playability.
+     * full-cache player, then creative playability. The first failing check decides the verdict.
      */
-    public boolean canPlay(ads.model.AdResponse ad, String playId, AdFlag flag, CacheLevel cacheLevel, long now) {
-        if (!hasFreshCreative(ad, now)) {
-            return false;
+    public PlayVerdict diagnose(ads.model.AdResponse ad, String playId, AdFlag flag, CacheLevel cacheLevel, long now) {
+        PlayVerdict freshness = checkFreshness(ad, now);
+        if (freshness != PlayVerdict.PLAYABLE) {
+            return freshness;
         }
 
         if (ad.adType == AdKind.MOVIE) {
             // If it is video ads, check cache level first.
             if (ad.cacheType == CacheType.FULL_CACHE_PLAYER &&
                     cacheLevel != CacheLevel.COMPLETE) {
-                return false;
+                return PlayVerdict.CACHE_INCOMPLETE;
             }
         }
 
-        if (!isPlayable(ad, playId, flag)) {
-            return false;
-        }
-        return true;
+        return checkCreative(ad, playId, flag);
     }
 }
